When one of the background editor tests waits for something that never arrives, the wait runs out silently and the test stumbles on. A save that yields no URI ends in a bare null pointer or "no element" exception from the file lookup, and an empty "My creations" list fails in a similar way. The cause has to be guessed. The waits for the layers popup, the failed save, the result picture, the creations list and the saved file should fail by saying what was awaited, for how long, and how things stood. A missing, duplicate or unreadable saved PNG should be just as clear. Existing checks stay.

Apart from the poll inside the looper observer, the waiting in these tests is written as the same loop each time: compute a deadline, then idle the main looper and sleep while the condition is unmet and the deadline has not passed. The loop has two ways out, success and timeout, and does not itself tell them apart. Whatever statement comes next has to discover that the awaited thing is missing.

The worst case is `saveAndRead`. If `savedUri` is still null after 10 seconds, the code goes on to list the `Cutout` directory. When that directory does not exist, `listFiles()!!` throws a `NullPointerException`. When it exists without a matching file, `single` throws a `NoSuchElementException` saying that no element matches the predicate. Neither mentions that the save never finished, although that is the actual failure.

The other waits vary in how badly they end. The creations list goes from an empty result straight to `names().single()`, which reports an empty list. In the first popup test `assertEquals(1, popup.adapter.itemCount)` says that 1 was expected and 0 found, which is true but hides that 10 seconds passed and does not say whether the editor had a layer to list. The double-tap test has no count check right after its loop, so an empty popup probably surfaces as a null row further down.

I want a single function, `waitFor`, that owns the loop and treats a timeout as a failure. It takes a description of what is awaited, a time limit, a lambda that describes the current state, and the condition. The alternative is to put an assertion after each existing loop, but that repeats every condition a second time in negated form, and the next wait someone writes could leave it out again. With the loop in one place, a silent timeout is no longer possible for the callers that use it.

The state is a lambda and not a string because it must be read when the wait gives up. A string built at the call would show the situation before anything had happened, for instance a result screen with no picture yet. For the popup the useful state is the number of sticker layers in the editor, which separates "the popup does not list the layer" from "there is no layer". For the result screen it is the width shown next to the width wanted, and for the creations it is the listed paths, including null ones, since `names` drops those.

For the two save waits the best evidence is the toast. The failed-save test already expects `editor_save_failed` as the latest toast, so a save that goes wrong inside `saveAndRead` probably leaves the same text behind. A small `saveState` function puts `saving`, `savedUri` and the last toast into one line, and both waits use it. If no toast was shown, I expect that part to read as null, which is informative too.

Take a save that fails while `saveAndRead` is waiting, with no `Cutout` directory. Today the test ends in a `NullPointerException` at `listFiles()!!`. With the new wait it ends in an `AssertionError` that starts "waited 10000 ms for a saved URI; saving=false, savedUri=null, last toast=" followed by the toast's text, assuming the save has cleared its flag by then. For a creations list that stays empty, the present outcome is an exception about an empty list, and the new message is "waited 5000 ms for a picture listed in "My creations"; paths listed: []".

A URI can also arrive while the file is wrong, so the lookup needs its own messages. I count the matching PNGs with `assertEquals` and name every file in the directory, so that zero and two matches both explain themselves. A missing directory counts as holding no files. The requirement of exactly one match is the same as before. `decodeFile` returns null for data that it can't decode, and that null currently ends in a bare `NullPointerException`, because the function is declared to return `Bitmap`. I turn it into an error with the file's name and its length in bytes, because a length of 0 points at a write that never happened.

Timing has to stay equivalent for passing tests. `waitFor` checks the condition before it looks at the deadline, as the old loops do, so something that arrives during the last sleep still counts. The limits stay at 10 seconds, and at 5 seconds for the creations. The only difference is that the creations wait sleeps 20 ms between checks where it used to sleep 10 ms, which does not matter against a limit of 5 seconds.

The assertions that follow the waits stay, even where the wait already implies them, such as `assertEquals(false, activity.saving)`. They state what each test promises, and the popup count of exactly 1 is stricter than the wait's "not empty". No new test case is needed, since the behaviour under test is the same. The messages can be checked by temporarily giving a wait a condition that never holds.

@@ -207,10 +207,11 @@
         val y = bounds.centerY().toInt()
         activity.findViewById<View>(R.id.iv_editor_layer).performClick()
         val popup = activity.popupMenu as ui.dialog.LayerPopup
-        // The popup's list may still be empty just after the click. This polls for up to 10 s,
-        // idling the looper between 20 ms sleeps.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (popup.adapter.itemCount == 0 && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The popup's list may still be empty just after the click. The layer count in the message
+        // tells a popup that lists nothing from an editor that has nothing to list.
+        waitFor("a row in the layers popup", state = { "sticker layers: ${activity.layerList.items.count { it is StickerLayerView }}" }) {
+            popup.adapter.itemCount != 0
+        }
         assertEquals(1, popup.adapter.itemCount)
         // One more idle lets the RecyclerView lay out its row so the holder at position 0 exists.
         ShadowLooper.idleMainLooper()
@@ -232,8 +233,9 @@
         val activity = open()
         activity.findViewById<View>(R.id.iv_editor_layer).performClick()
         val popup = activity.popupMenu as ui.dialog.LayerPopup
-        val deadline = System.currentTimeMillis() + 10_000
-        while (popup.adapter.itemCount == 0 && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        waitFor("a row in the layers popup", state = { "sticker layers: ${activity.layerList.items.count { it is StickerLayerView }}" }) {
+            popup.adapter.itemCount != 0
+        }
         ShadowLooper.idleMainLooper()
         // The close button is fetched once and kept, so the second tap hits the same view after
         // its row is gone.
@@ -275,10 +277,8 @@
             Robolectric.setupService(com.fenvaro.cutoutbackgroud.ProcessingService::class.java).onBind(null))
         val activity = open()
         activity.findViewById<View>(R.id.tv_editor_save).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the saving flag for up to 10 s; the failed save must clear it so the editor can
-        // save again.
-        while (activity.saving && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The failed save must clear the saving flag so the editor can save again.
+        waitFor("the failed save to end", state = { saveState(activity) }) { !activity.saving }
         assertEquals(false, activity.saving)
         // ShadowToast returns the text of the last toast the app showed.
         assertEquals(activity.getString(R.string.editor_save_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -294,11 +294,12 @@
         val screen = activity.saveFragment!!
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_editor_save).visibility)
         assertTrue(screen.isResumed && screen.savedUri == activity.savedUri)
-        val deadline = System.currentTimeMillis() + 10_000
         // Width of the bitmap on the result screen, or null until one is set. It is polled because
         // the image loads after the screen appears.
         val shown = { (screen.savedImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width }
-        while (shown() != activity.editorView.width && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        waitFor("the saved picture on the result screen", state = { "width shown: ${shown()}, wanted: ${activity.editorView.width}" }) {
+            shown() == activity.editorView.width
+        }
         assertEquals(activity.editorView.width, shown())
         screen.requireView().findViewById<View>(R.id.iv_saved_img).performClick()
         val zoom = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
@@ -321,8 +322,10 @@
         val creations = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
         // File names of the listed creations that have a path.
         val names = { creations.adapter!!.items.mapNotNull { it.path?.let(::File)?.name } }
-        val until = System.currentTimeMillis() + 5_000
-        while (names().isEmpty() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // The message lists the raw paths, since names leaves out a creation without one.
+        waitFor("a picture listed in \"My creations\"", 5_000, { "paths listed: ${creations.adapter!!.items.map { it.path }}" }) {
+            names().isNotEmpty()
+        }
         // single() requires exactly one creation, named cutout_, eight digits, an underscore, six
         // digits and .png.
         assertTrue(names().single().matches(Regex("cutout_\\d{8}_\\d{6}\\.png")))
@@ -386,13 +389,35 @@
             android.content.ComponentName(app, com.fenvaro.cutoutbackgroud.ProcessingService::class.java),
             Robolectric.setupService(com.fenvaro.cutoutbackgroud.ProcessingService::class.java).onBind(null))
         activity.findViewById<View>(R.id.tv_editor_save).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.savedUri == null && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        waitFor("a saved URI", state = { saveState(activity) }) { activity.savedUri != null }
         val dir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Cutout")
-        // single() fails if the save left no matching file or more than one.
-        val saved = dir.listFiles()!!.single { it.name.matches(Regex("cutout_\\d{8}_\\d{6}\\.png")) }
+        // The save must leave exactly one matching file. A missing directory counts as empty.
+        val files = dir.listFiles().orEmpty()
+        val matching = files.filter { it.name.matches(Regex("cutout_\\d{8}_\\d{6}\\.png")) }
+        assertEquals("saved PNGs in $dir, which holds ${files.map { it.name }}", 1, matching.size)
+        val saved = matching.single()
+        // decodeFile returns null for a file it can't read as a picture.
         return android.graphics.BitmapFactory.decodeFile(saved.path)
-    }
+            ?: throw AssertionError("$saved can't be decoded, its length is ${saved.length()} bytes")
+    }
+
+    /**
+     * Idles the main looper until the condition holds, with 20 ms sleeps between checks. Once the
+     * time is up it fails, and the message names what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited $timeoutMs ms for $what; ${state()}")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** How far the save has come, for a wait's message. The toast is where a failed save is reported. */
+    private fun saveState(activity: SolsaRexBackgroundActivity): String =
+        "saving=${activity.saving}, savedUri=${activity.savedUri}, " +
+            "last toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
 
     /** A subject pushed partly off the canvas saves as the canvas shows it: the canvas's size, the part inside. */
     @Test fun saveWithTheSubjectPartlyOffTheCanvasKeepsTheCanvasSize() {
